An attached object's offset position can only be lifted straight off its face along the normal. There is no way to place it ahead of or behind the object, so anything that reads it, such as the camera, always sits directly above the anchor. Allow a per-object distance along the facing direction, settable and readable, that follows the object's angle. Objects that don't use it must keep their present position.

The offset position is the object's own position plus the anchor normal scaled by `offset`, which starts at 0.25. That is one degree of freedom: a caller can raise or lower the point over the face but can't slide it across the face. The object does have a notion of facing, because `getDirection` gives the anchor's tangent rotated about the normal by the current angle, yet the offset position ignores it. Turning an object therefore never moves its offset point. The camera rig takes both `getOffsetPosition` and `getDirection` from its nodes, so a viewpoint slightly behind or ahead of a node is a natural wish, and at present the rig would have to do that arithmetic itself.

I add a second distance, `forwardOffset`, measured along the facing direction and defaulting to 0. Taking the vector from `getDirection`, rather than using the raw tangent, matters: the tangent is fixed to the face, so an object turned by 90 degrees would be pushed sideways instead of forward. I also considered accepting a full `Vector3` offset, but then callers would need to know in which frame it is expressed, and `offset` already covers the normal axis. A single signed number keeps the two distances symmetrical, with negative values meaning behind. `BallRespawn` calls `setOffset(1.1f)`, and that call keeps its meaning because the lift is still applied in the same way.

Take an object at (0, 0, 0) on a face with normal (0, 1, 0) and tangent (1, 0, 0), with `offset` at 0.25 and an angle of 90. Today the result is (0, 0.25, 0), and it is the same for any other angle. With a forward offset of 0.5 the direction is (0, 0, -1) up to float rounding, so the point becomes (0, 0.25, -0.5). At 180 degrees it becomes (-0.5, 0.25, 0). With the default of 0 both cases still give (0, 0.25, 0).

The forward step is skipped entirely when the distance is 0, so existing objects go through exactly the same arithmetic as before and pay for no rotation. The static `scratch` vector can be reused for the direction, since the scaled normal has already been added to `out` by then. That leaves the existing restriction to a single thread as it is, and the comment about it stays. The distance is a multiple of the direction's length, just as `offset` is a multiple of the normal's; both vectors are probably of unit length for grid faces, so I don't normalise either one.

The new value affects only the offset position. The setter doesn't refresh the transform, because the distance is read each time the position is asked for, and the object itself should stay where it is drawn. A test should pin the default result, a positive distance at 0 and 90 degrees, and a negative distance landing on the opposite side, with a small tolerance for the rotation. It should also change the angle after setting the distance and check that the point follows.

@@ -14,7 +14,10 @@
     private boolean coversAnchor = false;
     private float angle = 0;
     private Matrix4 rotation = new Matrix4();
+    // Distance of the offset position from the object along the face normal.
     private float offset = 0.25f;
+    // Distance of the offset position from the object along getDirection, negative is behind.
+    private float forwardOffset = 0;
     private static Vector3 scratch = new Vector3();
 
     // Tangent of the anchor, rotated about the anchor's normal by the current angle.
@@ -67,7 +70,26 @@
         // Shifts the position by offset along the face normal. The shared static scratch
         // makes this unsafe to call from several threads.
         out.add(scratch.scl(offset));
+        if (forwardOffset != 0) {
+            // The direction already includes the angle, so the shift turns with the object.
+            getDirection(scratch);
+            out.add(scratch.scl(forwardOffset));
+        }
         return out;
+    }
+
+    public float getForwardOffset() {
+        return forwardOffset;
+    }
+
+    /**
+     * Moves the offset position along the direction the object is facing. Only
+     * getOffsetPosition is affected, the object itself stays where it is.
+     *
+     * @param forwardOffset distance along the direction, negative values lie behind the object
+     */
+    public void setForwardOffset(float forwardOffset) {
+        this.forwardOffset = forwardOffset;
     }
 
     public void setCoversAnchor(boolean coversAnchor) {
